Saving a checklist opens the target file for writing straight away, which empties it before anything new is written. If the save then fails partway, because of a stream error, a full disk or a missing field, the user's previous checklist is lost and only a fragment remains. Saving should replace the old file only once the new document has been written in full. The caller should still get the same exception when a save fails.

Today writeChecklist opens a FileOutputStream on ChecklistFile inside its try-with-resources. That constructor truncates the target at once. Everything after it can still fail: writeAsset, writeSTIGs and writeVuln log an XMLStreamException and rethrow it, the stream can raise an IOException, and a getter returning null probably ends in a NullPointerException inside writeAsset. In each case the resources are closed, so whatever sat in the buffer is flushed. The file the user picked then holds the prolog, the comment and a partial CHECKLIST element, or nothing at all. For a tool whose whole job is saving checklists, losing the last good copy to a failed save is a real gap.

The fix is to write the document into a temporary file made with File.createTempFile in the target's own directory. Only after the try-with-resources has closed XMLW, the buffered stream and the file stream does Files.move with REPLACE_EXISTING put that file over the target. Using the same directory keeps the move on one file system. I leave out ATOMIC_MOVE because some file systems reject it, and that would turn a save that works today into a failure. I attach a multi-catch for IOException, XMLStreamException and RuntimeException to the existing try-with-resources rather than wrapping the method body in a new block. This keeps the current body and its indentation as they are. The catch runs after the resources are closed, so the partial temporary file can be deleted even on systems that lock open files. The same exception is then rethrown. If the move itself fails, the temporary file is deleted too and the IOException propagates. The method signature and the exception types a caller sees stay the same, and ChecklistDriver keeps calling writeChecklist(savePath, Checklist) unchanged.

There are a few edge cases. File.createTempFile needs a prefix of at least three characters, so I use the target's name plus ".save", which always meets that. A target that is a directory used to fail when FileOutputStream opened it. With a move, an empty directory could instead be silently replaced. To prevent that, I throw a FileNotFoundException for a directory target before anything is created. A target with no parent directory falls back to the system temp directory. The move still works there, just across file systems. The class comment says writeChecklist "opens the file", which would no longer be true, so I reword it. I also need imports for FileNotFoundException, Files and StandardCopyOption.

Here are two examples. Take an existing host.ckl and a Checklist whose getRole returns null. Today the NullPointerException leaves host.ckl truncated, holding at most the prolog, the comment, the CHECKLIST start tag and the ASSET start tag. With the new flow, host.ckl keeps its old contents, the host.ckl.save…tmp file is deleted, and the caller receives the same NullPointerException. For a normal save, both flows end with the complete document in host.ckl, and no temporary file remains afterwards.

A test should save a checklist over an existing file and check that the contents match a direct write. It should also force a failure, for example with a null field, and then check that the original bytes are still there and that the directory holds no leftover .tmp file.

@@ -1,5 +1,6 @@
 /*
- * Serializes a Checklist into an XML checklist file. writeChecklist opens the file, writes the
+ * Serializes a Checklist into an XML checklist file. writeChecklist opens a temporary file next
+ * to the target and moves it over the target only once the whole document is written. It writes the
  * prolog and a CHECKLIST root, then calls writeAsset for the ASSET block built from the
  * checklist's host fields. It then calls writeSTIGs, which emits one iSTIG per STIG with its
  * STIG_INFO and one VULN per vuln. Indentation is done by hand: nest writes a newline plus one tab
@@ -16,9 +17,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,9 +71,15 @@
         // would otherwise leave the indentation offset for this file.
         Depth = 0;
         CKL = ChecklistToSave;
+        // The document goes to a temporary file in the target's directory first and only replaces
+        // the target once it is complete, so a failed save leaves any earlier checklist intact.
+        File Target = ChecklistFile.getAbsoluteFile();
+        if(Target.isDirectory())
+            throw new FileNotFoundException(Target.getPath() + " (Is a directory)");
+        File TempFile = File.createTempFile(Target.getName() + ".save", ".tmp", Target.getParentFile());
         // The resources close in reverse order after the inner finally has closed XMLW, so the
         // buffered stream pushes its remaining bytes into the file before the file stream closes.
-        try (OutputStream Os = new FileOutputStream(ChecklistFile); BufferedOutputStream Bos = new BufferedOutputStream(Os))        
+        try (OutputStream Os = new FileOutputStream(TempFile); BufferedOutputStream Bos = new BufferedOutputStream(Os))
         {
             XMLOutputFactory XMLF = XMLOutputFactory.newInstance();
             try
@@ -99,6 +109,20 @@
             {
                 XMLW.close();
             }
+        } catch (IOException | XMLStreamException | RuntimeException Ex)
+        {
+            // Runs after the resources are closed, so the partial temporary file can be removed
+            // and the target keeps its earlier contents.
+            TempFile.delete();
+            throw Ex;
+        }
+        try
+        {
+            Files.move(TempFile.toPath(), Target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException Ex)
+        {
+            TempFile.delete();
+            throw Ex;
         }
     }
 
